The search keyword screen remembers past searches, but the only way to get rid of one is to wipe the whole history. A mistyped or unwanted keyword stays until everything useful goes with it. Let the user press and hold a past search to delete just that record. The remaining searches should keep their relative order, both on screen and after the screen is reopened. Holding a record should no longer also select it. Ordinary taps and the row that clears everything should work as they do today, and the saved history format must not change.

The history list supports one kind of removal today, and it is all or nothing. A click on a position past the end of list_history runs removeAll, refreshes the adapter and saves the empty list. Nothing in the screen's behaviour, as its header comment sums it up, drops a single record. Someone with ten useful searches and one typo has to choose between keeping the typo and losing all eleven.

A long press is the natural gesture here. The rows already carry a click meaning, and the position past the end already means clear everything, so a second tap target per row would need changes to the row layout and the adapter. A long-click listener on lv_history needs neither, and AdapterView is already in use for the click listener, so no import is required. I am not adding a confirmation prompt: the existing clear branch wipes the whole list without one, and asking before deleting one record but not before deleting all of them would be odd.

Deleting is more than a call to remove, because each record carries its own order number and orderSearchHistory relies on it. For each position i it scans from i onward for the record whose order is i, and its own comment says that a record whose order matches no position stays where the swaps leave it. A hole in the numbering is therefore harmless while the list is in memory but can shuffle it later, since the stored strings are kept as a set and probably come back in any order.

Take a0, b1, c2, d3 and remove b without touching the numbers, which leaves a0, c2, d3. If the next load yields d, a, c, the sort swaps a to the front, giving a, d, c. At position 1 no record has order 1. At position 2 the record c already matches, so nothing moves. The user sees a, d, c although c was the more recent of the two. With renumbering, the same removal stores a0, c1, d2, and any load order sorts back to a, c, d.

For the renumbering I could subtract one from every record behind the removed one, much as other changes to the list shift orders by one. I prefer to give each remaining record its list position as its order. The list is sorted after every load or change, so what is on screen is the order worth keeping, and this also closes any hole that was there before, for example one left by a stored string that was skipped on load. The list needs no further sort afterwards, because position and order agree by construction.

The return value of the long-click handler matters. Returning true for a real record consumes the gesture, so releasing the finger does not also count as a click that reuses the search and closes the screen. For a position past the end I return false and leave the press alone, so the row that clears the history keeps responding as it does now. With four records, holding position 1 deletes the second one, while position 4 fails the pos < list_history.size() check and nothing is removed by the handler.

Once the last record is deleted, the renumbering loop has nothing to visit and an empty list is saved, the same end state the clear branch reaches. The adapter must then cope with an empty list, which it already has to do after a clear. The keyword field is not touched, so text the user has typed survives a deletion. Saving goes through saveSearchHistory, so the stored format stays as it is.

A test should start from four records, hold the second, and check that three remain in the same relative order with orders 0, 1 and 2. It should then reopen the screen and check the sequence again. It should also pin that holding a record does not finish the screen, and that holding the position past the end removes no single record. The header comment, the field comment and the note on unmatched orders should mention the new path too.

@@ -4,7 +4,8 @@
  * SharedPreferences as a string set. On load each string becomes a SearchHistory, and
  * orderSearchHistory arranges the list by each record's order value, with 0 as the most recent.
  * Choosing a keyword moves or adds it at order 0, re-sorts, refreshes the adapter and writes the
- * whole list back before the screen closes.
+ * whole list back before the screen closes. Long-pressing a past search deletes that one record,
+ * renumbers the rest and saves, and the screen stays open.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -47,7 +48,7 @@
 	private SearchHistoryAdapter historyAdapter;
 	/**
 	 * Sorted by order value after every load or change; clicks on list positions past its end
-	 * clear it.
+	 * clear it, and a long press on a position within it removes that one record.
 	 */
 	private List<SearchHistory> list_history = new ArrayList<SearchHistory>();
 
@@ -154,6 +155,22 @@
 				}
 			}
 		});
+
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				// Only positions within the list are records. Returning true consumes the press,
+				// so the deleted record is not also reused as a click.
+				if (pos < list_history.size()) {
+					removeSearchHistoryFromList(pos);
+					return true;
+				}
+				// The position past the end keeps its click behaviour of clearing everything.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -277,6 +294,21 @@
 	}
 
 	/**
+	 * 从搜索列表中删除一条记录，其余记录保持原有顺序
+	 */
+	private void removeSearchHistoryFromList(int pos) {
+		list_history.remove(pos);
+		// The list is already sorted, so each remaining record takes its position as its order.
+		// This leaves no gap that could misplace records on the next load. Example: a0, b1, c2,
+		// d3 with b removed becomes a0, c1, d2.
+		for (int i = 0; i < list_history.size(); i++) {
+			list_history.get(i).setOrder(i);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveSearchHistory();
+	}
+
+	/**
 	 * 给搜索记录排序
 	 */
 	private void orderSearchHistory() {
@@ -284,7 +316,8 @@
 		int size = list_history.size();
 		// For each position i, scans from i onward for the record whose order is i and swaps it
 		// in. Example: orders 2, 0, 1 become 0, 2, 1 at i=0 and 0, 1, 2 at i=1. A record whose
-		// order matches no position stays where the swaps leave it.
+		// order matches no position stays where the swaps leave it, which is why
+		// removeSearchHistoryFromList renumbers the list after a deletion.
 		for (int i = 0; i < size; i++) {
 			SearchHistory cur_s = list_history.get(i);// 位置为i的记录
 			for (int j = i; j < size; j++) {
